The SDK requires the static init to run before any other call, but an app has no way to ask whether that has already happened. Code reached from several entry points has to track this itself or risk initialising twice. The SDK should be able to report whether initialisation has completed.

Today the static `init` forwards the context, key and secret to `XXInitManager.getInstance().init(...)`, then touches `XXM2oLoginManager.getInstance()` so the login observers exist before any login result is announced. Nothing is remembered afterwards. The class comment says init must run first, yet `XXLiveSDK` gives callers no way to check it. The app calls `init` from two different activities, so an app-side check would be useful.

I am adding a static query, `isInitialized()`, backed by a private volatile boolean. It sits next to the existing volatile singleton field and uses the same `m` prefix. The flag belongs on `XXLiveSDK` and not in a manager because I can only call the manager methods this file already calls. Besides, "init has completed" means both steps of this method, not only the `XXInitManager` call. The method is static, like `init`, so a caller can ask before it has a reason to create the instance through `getInstance()`. `volatile` fits because `init` may run on one thread and the query on another, the same concern the existing field has.

The flag is set only on the last line of `init`, after the login manager has been created. If `XXInitManager.init` throws, the flag stays false and `init` can simply be retried. Calling `init` a second time leaves the flag true. The query reports and never resets anything, and the behaviour of `init` itself stays the same. Before any call, `isInitialized()` returns false. After `init(context, "key", "secret")` returns normally, it returns true. Today neither state can be observed from outside. No existing caller changes. Because the flag is static, in a test JVM it stays true once any test has called `init`. A test should therefore assert true after `init` rather than false beforehand, unless it runs in isolation.

@@ -33,6 +33,11 @@
      */
     private static volatile XXLiveSDK mXXLiveSDK;
 
+    /**
+     * Set once init has finished both of its steps; volatile so other threads see it promptly.
+     */
+    private static volatile boolean mInitialized;
+
     private XXLiveSDK() {
     }
 
@@ -60,6 +65,16 @@
         XXInitManager.getInstance().init(context, appKey, appSecret);
         // 登录结果的观察者（打开主界面、直播间跳转）须在第一次通知登录结果前注册
         XXM2oLoginManager.getInstance();
+        mInitialized = true;
+    }
+
+    /**
+     * SDK 是否已经初始化完成。
+     *
+     * @return init 已成功执行完毕时返回 true，否则返回 false；
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
